The explore screen test taps only one of the two albums, and after starring an image it only looks at that image. A screen that always opened the first album, or a star that flagged the whole catalogue, would still pass. Please extend the test so that it shows each tap acts on its own row. Both albums should open the image list with their own album as the argument, and starring one image should leave the stored favourite flag of every other image as it was. Everything the test checks today should still be checked.

The test fetches the catalogue, opens the explore screen and taps through it by adapter position. The weakness is in what it compares after each tap. It taps the row at position 10, waits for listImageFragment and compares the IMAGE_NAVIGATE argument with items[10]. After the star it reads back only first. Each check looks at a single row, so neither can tell "the tapped row" from "always the same row" or "every row". In a RecyclerView that difference matters, because holders are rebound and a click listener can easily capture the wrong item.

Two faulty screens show the gap. Suppose the click handler always passes the first album. Today the argument equals items[10], and the test passes. If the test visits every album, the first one still matches, but at the second one items[position] is a different album from the argument, so assertEquals fails. Now suppose the star update has no condition on the image and sets isFavorite on all 24 images. Today AppRepositories.image(first.imageName!!)?.isFavorite is true, and the test passes. With the other images compared as well, the 23 others end up in the list of changed images, provided that they have distinct names and are loaded as not favourite.

For the albums, I derive the positions from items, which the test already treats as the reference order, and tap each of them in a loop. The present code also implies that position 10 holds an album, through the cast to AlbumViewHolder. I keep that as an explicit assertion on the first derived position, so the check does not get looser. A second hard-coded number would also work, but it would say nothing about why that row is chosen, and an album at another position would go untested.

Visiting two albums means going back twice, and each return recreates the list. A row therefore has to be looked up again and awaited every time, as the title tap already does for row 0. I put that lookup in a local function value called row and use it for the albums, the starred cell and the title. It also scrolls to the position before laying out. The list is given a height of 20000, and I do not want the test to depend on a later album fitting into it, whatever column count the recreated list has. The scroll sits inside the polled block because a scroll request made while the list is still empty can be lost.

The order of the steps changes too: the albums now come before the star. An AlbumWithImages probably carries its images, and items is read once, before any tap. If the screen reloads after going back and the starred image belongs to an album, the reloaded album could differ from the one in items only by that flag. Opening the albums while nothing is starred keeps the comparison about which album was opened. The title tap still comes after returning from an album, so that path stays covered.

For the star, I compare each other image's stored flag with the flag it was loaded with, rather than requiring false. This way the test does not assume that the catalogue starts without favourites. Images are filtered by imageName, because that is the key used to read them back. The reading goes through await, like the existing repository call, but with a condition that accepts the first result. The tapped image's write has already been awaited by then, and a wrong flag should be reported with the images involved instead of ending in a wait that never succeeds.

One limit remains. A stray write that lands after the tapped image's own write could be missed, since the other images are read only once. A fixed delay would narrow that window but slow down every run, and an update covering too many rows would most likely happen in the same write anyway, so I accept it.

The comment at the top of the file describes the sequence of steps, so it has to follow the new order and say that both albums are opened and that only the tapped image is starred. No new imports are needed, because AlbumWithImages, ImageModel and both holder types are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the explore screen against the stored catalogue. Its view model's list mixes 24 images
- * with 2 albums. The view-mode button switches the staggered grid to two columns, and starring an
- * image cell writes isFavorite to the store. Tapping an album opens the image list with that album
- * as its argument. After going back, tapping an image title opens draw options.
+ * with 2 albums. The view-mode button switches the staggered grid to two columns. Tapping either
+ * album opens the image list with that same album as its argument. After going back, starring an
+ * image cell writes isFavorite to the store for that image alone, and tapping an image title opens
+ * draw options.
  */
 package com.example.dr1_draw_sketch.screen.explore
 
@@ -38,6 +39,11 @@
         // The list is laid out again on every call, because switching columns and coming back from
         // another screen both rebind its rows.
         val list = { host.findViewById<RecyclerView>(R.id.rcvExplore).apply { measure(0, 0); layout(0, 0, 1080, 20000) } }
+        // Waits for the row at an adapter position. It is scrolled to first, because a row outside
+        // the laid-out height has no view holder.
+        val row = { position: Int ->
+            await({ list().scrollToPosition(position); list().findViewHolderForAdapterPosition(position) }) { it != null }!!
+        }
         // The list is read from the view model once it is non-empty, so its order stands as the
         // reference for the positions tapped below.
         val items = await({ (host.current as ExploreFragment).viewModel.images.value }) { it.isNotEmpty() }
@@ -48,21 +54,32 @@
         // await polls until the layout manager reports two spans after the view-mode tap.
         await({ (list().layoutManager as StaggeredGridLayoutManager).spanCount }) { it == 2 }
 
+        // Every album is opened from its own row, so a tap that always hands over the same album
+        // fails here. This comes before the star, while the stored images still match items.
+        val albumPositions = items.indices.filter { items[it] is AlbumWithImages }
+        assertEquals(10, albumPositions.first())
+        for (position in albumPositions) {
+            (row(position) as AlbumViewHolder).binding.root.performClick()
+            await({ host.nav.currentDestination?.id }) { it == R.id.listImageFragment }
+            assertEquals(items[position], host.nav.currentBackStackEntry?.arguments?.getParcelable<AlbumWithImages>("IMAGE_NAVIGATE"))
+            // popBackStack recreates the list, so the next tap looks its row up again.
+            host.nav.popBackStack()
+        }
+
         val first = items[0] as ImageModel
-        val cell = await({ list().findViewHolderForAdapterPosition(0) }) { it != null } as ImageShortViewHolder
+        val cell = row(0) as ImageShortViewHolder
         cell.binding.leftImage.performClick()
         // The star is checked by reading the image back from the repository, not from the cell, so
         // the test proves it was persisted.
         await({ AppRepositories.image(first.imageName!!)?.isFavorite }) { it == true }
 
-        (list().findViewHolderForAdapterPosition(10) as AlbumViewHolder).binding.root.performClick()
-        await({ host.nav.currentDestination?.id }) { it == R.id.listImageFragment }
-        assertEquals(items[10], host.nav.currentBackStackEntry?.arguments?.getParcelable<AlbumWithImages>("IMAGE_NAVIGATE"))
+        // Every other image must keep the flag it was loaded with. The first reading is taken as
+        // it is, so a failure names the images that changed.
+        val others = items.filterIsInstance<ImageModel>().filter { it.imageName != first.imageName }
+        val changed = await({ others.filter { image -> AppRepositories.image(image.imageName!!)?.isFavorite != image.isFavorite } }) { true }
+        assertEquals(emptyList<ImageModel>(), changed)
 
-        host.nav.popBackStack()
-        // popBackStack recreates the list, so a freshly bound first row is awaited before its
-        // title is tapped.
-        await({ list().findViewHolderForAdapterPosition(0) }) { it != null }!!.itemView.findViewById<android.view.View>(R.id.tvImage).performClick()
+        row(0).itemView.findViewById<android.view.View>(R.id.tvImage).performClick()
         await({ host.nav.currentDestination?.id }) { it == R.id.drawOptionFragment }
     }
 }
